The update manager gives other screens no way to follow a download. The settings screen can start a check and confirm the download, but after that it can't show progress, notice that the download finished, or learn that it failed. All it can do is poll the public `downloading` flag. Progress, completion and failure only reach the notification and the download dialog.

Screens should be able to subscribe to download start, progress, completion and failure on the main thread. A screen that subscribes mid-download should be told right away where the download stands. The current notification and install behaviour must stay exactly as it is.

Today every download event goes through the main-looper handler. Message 0 forwards the percent to UpdateNotification and DownloadManager. Message 1 sets downloadState to 2, clears downloading, and either hands the local path to DownloadManager (type 3) or pushes 100 into the notification and calls installPending. Message 2 sets downloadState to 1, sets downloading, and starts the notification for type 1. Message 3 clears downloading and, for type 1 only, shows the "下载失败" toast. None of this leaves the manager except through those two singletons. downloadState itself is private and has no getter.

That is a real gap. The settings screen calls requestUpdateCheck(this, 1), and in mode 1 the user confirms a dialog that calls startDownload. From then on the screen knows nothing. A type 2 or 3 download gets no notification, and a type 2 or 3 failure gets no toast, so a failure on those types is completely silent. A screen that wants a progress bar or a "retry" button has nothing to hook into.

I want a small observer facility that belongs to this class's job: a public nested interface with four callbacks (onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadFailed), a list of registered listeners, and add and remove methods. The handler already serializes every event on the main thread, so it is the natural place to dispatch. Listeners then get their callbacks on the UI thread, in the same order the handler processes the messages, and after the manager's own work for each message.

One alternative the code suggests is reusing the existing Observer wiring and pushing download events through EventBus. But update() casts every argument to AccountEvent and only reacts to platform 1. Mixing download events into that bus would break that cast for anyone else listening, and it would couple download progress to an account event type.

A second alternative is a single int-coded callback that mirrors the handler's what codes. That leaks the 0/1/2/3 numbering into every caller, so separate methods read better. I also considered exposing downloadState alone. But state 1 is kept after a failure, as the comment on case 3 says, because resumeDownloadIfWifi relies on it. So state by itself can't tell a caller "failed", and it can't deliver progress without polling.

To let a late subscriber catch up, I track the last percent in a new downloadProgress field:
- case 2 resets it to 0,
- case 0 stores msg.arg1,
- case 1 forces it to 100.

When a listener is added while downloading is true, it immediately receives onDownloadStart and then onDownloadProgress with that stored value. That replay runs on the caller's thread. The settings screen will almost certainly register from the main thread, and the method's comment asks for that.

Progress still comes only from the existing throttle in startDownload. That throttle sends only for types 1 and 2, only when the percent changed, only more than 100 ms after the last send, and never for 100. So a type 3 download gives listeners a start, no progress, and then a completion, and its stored progress stays 0 until message 1 sets it to 100. I write that into the field's comment rather than changing the throttle, because the notification and DownloadManager depend on the same messages.

Take a type 2 download with the settings screen subscribed, where the callback sees 41 at 0 ms, 42 at 50 ms and 43 at 150 ms. Today the handler forwards 41 and 43 to UpdateNotification and DownloadManager, and the screen learns nothing. With the new code the listener receives onDownloadStart, then 41, then 43, then onDownloadComplete after installPending has run, and getDownloadProgress returns 100. If that download instead fails, today nothing at all is shown for type 2. With the new code the listener gets onDownloadFailed after downloading has been cleared, while getDownloadState still returns 1, exactly as before.

Listener safety:
- The list is guarded by synchronizing on itself, because add and remove may come from a different thread than the handler.
- Dispatch iterates over a copy taken under that lock, so a listener can unregister itself from inside onDownloadComplete or onDownloadFailed without a ConcurrentModificationException.
- Adding the same listener twice is ignored, so a screen that registers in onResume doesn't get duplicate callbacks.
- Removing a listener that was never added is harmless.

Resumes behave naturally. When resumeDownloadIfWifi restarts a type 3 download after a failure, startDownload creates a fresh callback. Its onStart posts message 2 again, which resets downloadProgress to 0 and sends onDownloadStart to listeners, so a screen sees a second start after the earlier failure.

Nothing existing changes:
- The notification calls, the DownloadManager calls, the toasts and downloadState transitions all stay in their current order.
- checkForUpdate, requestUpdateCheck, the observer registration and the getters used by DownloadManager (getVersionName, getDescription) keep their signatures.
- The public downloading flag is unchanged.

I add getDownloadState and getDownloadProgress next to the existing getters so a screen can also read the current values without subscribing. The class header gets one sentence about the new listener so the overview stays complete.

A test should pin down several things:
- Messages 2, 0 (say with arg1 41) and 1 produce start, progress 41 and complete, in that order, on a registered listener.
- Message 3 produces failed and leaves getDownloadState at 1.
- A listener added while downloading is true immediately receives start and the stored progress.
- A listener added while idle receives nothing until the next message.
- A listener removed inside its own complete callback does not stop a second registered listener from being called.
- Registering the same instance twice results in a single callback per event.

@@ -7,7 +7,8 @@
  * through the fields of one singleton (updateType, showMode, downloadUrl, downloading,
  * downloadState), so a successful check must fill them before any download path reads them. Once
  * registered as an observer, an event whose platform is 1 can resume a Wi-Fi-only download that
- * had already started.
+ * had already started. Screens can also register a download state listener; the handler reports
+ * start, progress, completion and failure to it after doing its own work for each message.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.melnodex.business.update.bean.OtaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +57,27 @@
      * 2下载完成
      */
     private int downloadState = -1;
+    /**
+     * Last percent seen by the handler: reset to 0 on start, set from message 0 and forced to 100
+     * on completion. Only types 1 and 2 send progress, so a type 3 download stays at 0 until it
+     * completes.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * Receives download events on the main thread, in the order the handler processes them.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int percent);
+
+        void onDownloadComplete();
+
+        void onDownloadFailed();
+    }
+
+    private final List<OnDownloadStateListener> stateListeners = new ArrayList<>();
     /**
      * Created lazily inside the synchronized getInstance, so every caller shares one set of update
      * fields.
@@ -91,6 +115,10 @@
                 case 0:
                     UpdateNotification.getInstance().updateProgress(msg.arg1);
                     DownloadManager.getInstance().updateProgress(msg.arg1);
+                    downloadProgress = msg.arg1;
+                    for (OnDownloadStateListener listener : snapshotListeners()) {
+                        listener.onDownloadProgress(msg.arg1);
+                    }
                     break;
                 // On completion, type 3 (Wi-Fi download) hands the local file to DownloadManager.
                 // Every other type pushes 100 into UpdateNotification, which sets the install
@@ -104,14 +132,22 @@
                         UpdateNotification.getInstance().updateProgress(100);
                         DownloadManager.getInstance().installPending();
                     }
+                    downloadProgress = 100;
+                    for (OnDownloadStateListener listener : snapshotListeners()) {
+                        listener.onDownloadComplete();
+                    }
                     break;
                 // Only type 1 shows the download notification; the other types rely on
                 // DownloadManager for progress.
                 case 2:
                     AppUpdateManager.this.downloadState = 1;
                     downloading = true;
+                    downloadProgress = 0;
                     if (updateType == 1) {
                         UpdateNotification.getInstance().startDownload(downloadUrl);
+                    }
+                    for (OnDownloadStateListener listener : snapshotListeners()) {
+                        listener.onDownloadStart();
                     }
                     break;
                 // Failure leaves downloadState at 1, which lets resumeDownloadIfWifi restart a
@@ -121,6 +157,9 @@
                     if (updateType == 1) {
                         ToastHelper.showLongToast("下载失败");
 
+                    }
+                    for (OnDownloadStateListener listener : snapshotListeners()) {
+                        listener.onDownloadFailed();
                     }
                     break;
 
@@ -454,6 +493,39 @@
         EventBus.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Registers a listener for download events. If a download is running, the listener first
+     * receives onDownloadStart and the last known progress so it can show the current state.
+     * Call from the main thread, like the handler that dispatches the later events.
+     */
+    public void addDownloadStateListener(@NonNull OnDownloadStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+        }
+        if (downloading) {
+            listener.onDownloadStart();
+            listener.onDownloadProgress(downloadProgress);
+        }
+    }
+
+    public void removeDownloadStateListener(OnDownloadStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners first, so a listener may remove itself from inside a callback.
+     */
+    private List<OnDownloadStateListener> snapshotListeners() {
+        synchronized (stateListeners) {
+            return new ArrayList<>(stateListeners);
+        }
+    }
+
 
     @Override
     public void update(Observable observable, Object o) {
@@ -478,4 +550,12 @@
     public String getDescription() {
         return description;
     }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
 }
